The caption in this panel wraps at a fixed dp width, whatever font size the user has set. With enlarged text, fewer characters fit on each line, so the caption becomes a tall, narrow column and takes more height away from the rest of the panel.

Let the caption's maximum width grow with the font scale, up to twice today's maximum by default. At normal or smaller font sizes the maximum must not change, and neither must the minimum width. Callers should optionally be able to choose another limit, where 1 keeps today's fixed width and anything below 1 is rejected. Existing callers must still compile.

The caption is a `Text` whose modifier is `widthIn` with a `min` and a `max`. Both values come from literal functions and are converted with `.dp`. A dp value follows the screen density but ignores the user's font size setting. The caption's text uses `MaterialTheme.typography.caption`, whose size is normally given in sp, so the glyphs do grow with that setting. The text and the column that holds it therefore scale by different rules.

At a font scale of 1 this causes no trouble. As the scale rises, each line holds fewer characters because the maximum stays where it is, and the caption gains extra lines on top of the taller line height. The people who need large text thus get the worst layout, even on a wide or landscape screen with plenty of free room beside the caption.

The remedy is to multiply the maximum by the font scale, which `LocalDensity.current.fontScale` provides inside a composable. That keeps the number of characters per line roughly constant, which is presumably what the maximum was chosen for. I considered removing the maximum, but then the caption would stretch across a wide screen at every font size. Raising the literal has the same flaw in a milder form, and it would also change the layout for users with the default setting.

The multiplier needs a range. Below 1 I keep it at 1, because a user with small text has no problem to solve and the present maximum should stand for them. Above, I cap it with a constructor parameter, `captionScaleLimit`, which defaults to 2. Without a cap, a very large scale would in effect remove the maximum altogether on a big display. A limit of exactly 1 turns the scaling off, so one parameter serves as both the cap and the switch, and no separate flag is needed.

As an illustration, suppose the maximum literal is 300; the real number is defined elsewhere. At a font scale of 1.5 the present code still passes 300 dp as `max`, while the new code passes 450 dp. At a scale of 0.85 both pass 300 dp. At a scale of 2.5 the present code passes 300 dp and the new code passes 600 dp, because the default limit stops the multiplier at 2. With a limit of 1, every scale gives 300 dp.

I leave the minimum alone. Scaling it as well would force a short caption to become wider than its text needs, which does nothing for the wrapping. Since the multiplier is never below 1, the maximum never shrinks either, so the scaling cannot push it below a minimum that it satisfies today. The caption can still not outgrow its parent, because `widthIn` respects the incoming constraints: on a narrow phone the available width wins over the larger maximum. On such a screen the caption may come closer to the edges than it does now, so it still has to be checked that the surrounding layout supplies some side padding.

A limit below 1 makes no sense here, and `coerceIn(1f, captionScaleLimit)` would throw for it in the middle of composition. I prefer to reject it in an `init` block with `require`, so that the mistake surfaces where the object is constructed and carries a clear message. The comparison `captionScaleLimit >= 1f` is also false for NaN, so that value is refused by the same check.

The new parameter goes last and has a default. `MainActivity` constructs the class with `visible` and the activity as two positional arguments, so that call compiles as it is and picks up the limit of 2. The visible result there differs only when the font scale is above 1 and the caption is long enough to reach the old maximum. The comment above the caption currently describes both bounds as plain numbers converted to dp, which would no longer be the whole story for the maximum. It has to be reworded, and so does the summary at the top of the file.

A test should compose the content under a `LocalDensity` with a chosen font scale, inside a parent wide enough not to interfere, and measure a caption that is long enough to wrap. It should pin down that scales of 0.85 and 1 give the same upper bound as today, that 1.5 gives one and a half times that bound, and that 2.5 gives exactly twice. Two further cases are worth having: a limit of 1 keeps the width fixed at a large scale, and a limit of 0.5 makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an animated panel: a white headline, a centered white caption whose width is
- * kept between two dp bounds, and a red button below them. The texts and width bounds come from
- * LiveLiteralsMainActivityKt. The button's click handler and its label both receive the same
- * visibility state that this class holds.
+ * kept between two dp bounds, and a red button below them. The upper bound grows with the user's
+ * font scale, so enlarged text is not squeezed into the same narrow column. The texts and the
+ * unscaled width bounds come from LiveLiteralsMainActivityKt. The button's click handler and its
+ * label both receive the same visibility state that this class holds.
  */
 package launcher.lorvimex.growlauncher
 
@@ -20,17 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller supplies and owns visible and activity, and this class only passes them on to the
  * button's handler and label.
+ *
+ * captionScaleLimit is the largest factor by which the font scale may widen the caption's maximum
+ * width. A limit of 1 keeps that width fixed at every font size; smaller limits are rejected.
  */
 internal class NoGrowtopiaAnimatedContent (
     private val visible: MutableState<Boolean>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val captionScaleLimit: Float = DEFAULT_CAPTION_SCALE_LIMIT
 ) {
+    init {
+        require(captionScaleLimit >= 1f) {
+            "captionScaleLimit must be at least 1, but was $captionScaleLimit"
+        }
+    }
+
     /**
      * It is an extension on AnimatedVisibilityScope, so it can only be called inside an
      * AnimatedVisibility content block.
@@ -46,13 +59,16 @@
                 style = MaterialTheme.typography.h5,
                 color = Color.White
             )
-            // Both bounds are plain numbers converted to dp, so the caption wraps at the maximum
-            // and never gets narrower than the minimum.
+            // Both bounds are plain numbers converted to dp. The caption wraps at the maximum,
+            // which is widened for large fonts, and never gets narrower than the minimum, which
+            // is the same at every font size.
             Text(
                 text = LiveLiteralsMainActivityKt.noGrowtopiaCaption(),
                 modifier = Modifier.widthIn(
                     min = LiveLiteralsMainActivityKt.noGrowtopiaCaptionMinWidth().dp,
-                    max = LiveLiteralsMainActivityKt.noGrowtopiaCaptionMaxWidth().dp
+                    max = scaledCaptionWidth(
+                        LiveLiteralsMainActivityKt.noGrowtopiaCaptionMaxWidth().dp
+                    )
                 ),
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Center,
@@ -76,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Widens baseWidth by the current font scale, so that a line holds about as many characters
+     * as it does at the normal font size. Scales below 1 leave baseWidth as it is, and scales
+     * above captionScaleLimit count as that limit.
+     */
+    @Composable
+    private fun scaledCaptionWidth(baseWidth: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseWidth * fontScale.coerceIn(1f, captionScaleLimit)
+    }
+
+    private companion object {
+        const val DEFAULT_CAPTION_SCALE_LIMIT = 2f
+    }
 }
